The live hall tests only ever look at the top room. They read the audience of the first room row, tap it and check the room that opens. A hall that opened the top room whatever row was tapped would still pass, and so would one whose rows below the top show another room's audience. We want the second room in the default tab covered too: tapping it must open a room other than the top one, and that room's audience must be what the row showed. Everything checked today must stay checked.

The room test scrolls the list to position 1, lays it out, takes the view holder at position 1 and compares its audience with the first entry of the server's live rooms. It then taps that row and compares the rid in the resulting intent with the rid of the same first entry. Every number on this path is fixed: position 1 in the list, index 0 in the data.

That makes the check blind to a whole kind of mistake. The list holds a banner row first and then the rooms, so the click handling has to turn a row position into a room. If that mapping always yields the top room, the test is satisfied, because the top room is the only one it asks about. The same goes for a row below the top that shows an audience belonging to some other room.

Take a top room with 3200 viewers and a second room with 900. Today the text read at position 1 is "3200人观看", the tap gives the top rid, and both comparisons hold. If a broken hall sends the top rid for every row, those comparisons still hold. With the second room covered, the row at position 2 reads "900人观看", the broken hall returns the top rid, and the check that the opened rid differs from the top one fails.

An off-by-one in the other direction matters as well. Suppose the second row opens a third room with 450 viewers. Its rid differs from the top one, so inequality alone lets it through. That is why the new case also keeps the text the row showed before the tap, finds the opened rid among the server's rooms, and requires that room's usercount followed by "人观看" to equal that text. "900人观看" against 450 finds no match, and the test fails.

The simplest form would be to compare the second row with index 1 of the live rooms. I avoid it. The comment beside the item count says the recommended rooms come first with the most watched on top, and I only know from the existing assertion that index 0 is the top row. Whether index 1 is the second row depends on how the server data is ordered and which rooms carry the recommended tag. Looking the room up by rid asks what I care about, that row and opened room agree, without pinning an order the test has no basis for.

The lookup has one limit: if two rooms have the same audience, a swap between those two goes unnoticed. The inequality with the top rid still catches the most likely fault, which is falling back to the first room. I accept that, because the alternative is to guess the order.

The second case needs nearly everything the first one does: cached home tags, an opened main screen, a hall with its default page, a laid-out list, a row, a guarded tap and the anchor from the intent. Copying that would give a third version of the opening sequence, since the tab test already repeats the request, the wait for 推荐, the opening of the activity and the wait for the child page. So I want those steps as small shared methods, with each test reduced to what it claims.

The opening step returns the hall and keeps the assertion that the current item is 0. The tab test has the same assertion directly after its own copy of the setup, so taking the hall from the shared step still runs it there. The two waits are kept as well, in the same order. The tab assertions themselves have no reason to change, and I leave them as they are.

The row step takes an adapter position, and the wait has to follow it. Today it waits until the item count is more than 1, which guarantees the banner and one room. For position 2 that is too weak: the list could hold two items and the holder lookup would then return null. Waiting for a count greater than the requested position still means more than 1 for the top row and becomes more than 2 for the second, so each case waits for exactly the row it reads.

The scrolling keeps its shape. The position goes into scrollToPosition, and the list is laid out again at once, because the scroll only takes effect on the next layout. This matters at least as much for the second room, since the banner may fill the screen. I keep the 1080 by 4000 layout, so the top row is read under the same conditions as now.

The tap step opens the click guard before clicking, asserts that an intent was started and takes the anchor out of the bundle. The started intent is currently read from the shadow of the activity variable. With the hall as the thing passed around, I can ask the hall for its activity instead. That is the main screen the hall sits in, so the started intent comes from the same place, and there is no need for a field holding the activity.

Rids stay compared as strings. The present code does this so that the numeric type returned by getRid does not matter, and assertNotEquals makes that more important: a boxed Long and a boxed Integer of the same value are unequal, so an inequality check on raw numbers could pass for the wrong reason. Converting both sides removes that trap.

One assumption has to be checked against the server data: the default tab must list at least two rooms. The comment speaks of recommended rooms in the plural, so it probably does. If there were only one, the count would never exceed 2 and the wait would presumably give up, which makes the assertion on it fail at a clear place and not pass silently.

The opening comment of the file counts two tests and describes each, so it has to speak of three and say what the new one covers. The only new import is assertNotEquals. I keep the name of the room test, because what it claims about the top room is unchanged, and the new case gets a name saying that the second room opens and not the top one. It should pin exactly two things: the opened rid is not the top rid, and the opened room's audience is the one the tapped row displayed.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests cover the live hall against a logged-in HallBackend. Each first requests
+ * Three Robolectric tests cover the live hall against a logged-in HallBackend. Each first requests
  * the home tags and waits until the tab JSON, which should include 推荐, is cached by
  * ZalvoTiaOtherHttpManager. Only then is MainTabActivity opened, so the hall builds from those
  * tags. The first test lays out the default tab's list, checks the first room row's audience text,
- * and taps the row to get the room intent. The second taps the second tab, then checks that the
- * selection and scale move from the first tab to it.
+ * and taps the row to get the room intent. The second taps the room row below it, which must open
+ * its own room and not the top one. The third taps the second tab, then checks that the selection
+ * and scale move from the first tab to it.
  */
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,8 @@
         backend.stop();
     }
 
-    @Test
-    public void hallListsLiveRoomsAndATapOpensTheRoom() {
+    /** Opens the main screen on the cached home tags and returns its hall, with the default tab's page in place. */
+    private LiveHallFragment openHall() {
         // Both callbacks are null; completion is detected by polling the cached tab JSON instead.
         HomeHotHelper.requestHomeTags(null, null);
         assertTrue(HallBackend.await(() -> ZalvoTiaOtherHttpManager.getInstance().getHomeTabJson() != null
@@ -71,10 +73,15 @@
         // reading the current item.
         assertTrue(HallBackend.await(() -> hall.getCurrentFragment() instanceof LiveTabChildFragment));
         assertEquals(0, hall.getCurrentItem());
+        return hall;
+    }
+
+    /** Lays out the current page's list and returns the row at the adapter position; 0 is the banner, 1 the top room. */
+    private static View roomRow(LiveHallFragment hall, int position) {
         Fragment child = hall.getCurrentFragment();
         RecyclerView list = child.requireView().findViewById(R.id.rv_live_child);
         // the banner row, then the rooms: the recommended ones (tag 1) first, the most watched on top
-        assertTrue(HallBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        assertTrue(HallBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
 
         // A 4000 px tall pass leaves room for the banner row and at least the first room row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,24 +89,39 @@
         list.layout(0, 0, 1080, 4000);
         // scrollToPosition only takes effect on the next layout, so the list is laid out again
         // right after.
-        list.scrollToPosition(1); // the banner row may fill the screen
+        list.scrollToPosition(position); // the banner row may fill the screen
         list.layout(0, 0, 1080, 4000);
-        // the row reads the room's audience as "3200人观看"
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The room's audience as the row reads it, e.g. "3200人观看". */
+    private static String audienceOf(View row) {
         TextView suffix = row.findViewById(R.id.tvAnchorSuffix);
         TextView count = row.findViewById(R.id.anchor_count);
         // Count and suffix are separate views; "" + makes the joined texts a String, which is
         // compared with the server's usercount, e.g. 3200 gives "3200人观看".
-        assertEquals(backend.server.data().liveRooms().get(0).usercount + "人观看", count.getText() + "" + suffix.getText());
+        return count.getText() + "" + suffix.getText();
+    }
+
+    /** Taps the row and returns the anchor carried by the room intent it starts. */
+    private static AnchorInfo tapRoom(LiveHallFragment hall, View row) {
         // Opened before the row click, so the tap is not ignored.
         HallBackend.clickGuardOpen();
         row.performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
+        Intent room = shadowOf(hall.requireActivity()).getNextStartedActivity();
         assertNotNull(room);
         Bundle bundle = room.getBundleExtra("bundle");
         // The room intent carries the anchor as a Parcelable under "mb_anchor" inside the "bundle"
         // extra.
-        AnchorInfo anchor = bundle.getParcelable("mb_anchor");
+        return bundle.getParcelable("mb_anchor");
+    }
+
+    @Test
+    public void hallListsLiveRoomsAndATapOpensTheRoom() {
+        LiveHallFragment hall = openHall();
+        View row = roomRow(hall, 1);
+        assertEquals(backend.server.data().liveRooms().get(0).usercount + "人观看", audienceOf(row));
+        AnchorInfo anchor = tapRoom(hall, row);
         long topRid = backend.server.data().liveRooms().get(0).rid;
         // Both rids are compared as strings, so the test holds whatever numeric type getRid
         // returns.
@@ -107,15 +129,26 @@
     }
 
     @Test
+    public void tappingTheSecondRoomOpensThatRoomAndNotTheTopOne() {
+        LiveHallFragment hall = openHall();
+        View row = roomRow(hall, 2);
+        // Read before the tap, to be compared with the room that opens.
+        String audience = audienceOf(row);
+        String openedRid = String.valueOf(tapRoom(hall, row).getRid());
+
+        long topRid = backend.server.data().liveRooms().get(0).rid;
+        assertNotEquals(String.valueOf(topRid), openedRid);
+        // The opened room is looked up by its rid, so the test holds whichever room is listed
+        // second.
+        assertTrue("the opened room has the audience its row shows",
+                backend.server.data().liveRooms().stream().anyMatch(live ->
+                        openedRid.equals(String.valueOf(live.rid))
+                                && audience.equals(live.usercount + "人观看")));
+    }
+
+    @Test
     public void tappingTheSecondHallTabSelectsItAndNoLongerTheFirst() {
-        HomeHotHelper.requestHomeTags(null, null);
-        assertTrue(HallBackend.await(() -> ZalvoTiaOtherHttpManager.getInstance().getHomeTabJson() != null
-                && ZalvoTiaOtherHttpManager.getInstance().getHomeTabJson().contains("推荐")));
-
-        MainTabActivity main = backend.open(MainTabActivity.class, null);
-        LiveHallFragment hall = (LiveHallFragment) ((BottomTabLayout) main.findViewById(R.id.main_tab_bottom_layout)).getFragment(0);
-        assertTrue(HallBackend.await(() -> hall.getCurrentFragment() instanceof LiveTabChildFragment));
-        assertEquals(0, hall.getCurrentItem());
+        LiveHallFragment hall = openHall();
         // The strip's tabs container holds one child view per tab, in order.
         LinearLayout tabs = ((DiscoveryPagerTipsTabSrip) hall.requireView().findViewById(R.id.moretab_indicator)).getTabsContainer();
         assertTrue(tabs.getChildCount() > 2);
